Imported task links are labelled only with the bare task name. The project each task belongs to is already read from the provider, but then thrown away. Users with many projects can't tell which project a shortcut comes from. The label should show the project when one is set.

The import queries the tasks provider for two columns, project_name and name. Inside the cursor loop the project name is read with a bare tc.getString(idxProjectName) whose result is discarded. Only the task name goes into the tasks list. When the links are built later, displayLabel is set to taskName alone. So a task named "Backup" in project "Home" gets the label "Backup", and the grouping the user set up is lost from the shortcut.

I keep the project names in a second list, filled in the same loop iteration as tasks, so both lists share indices. The build loop then switches from a for-each to an index loop so it can read both values together. I considered changing tasks to hold pairs, but that touches every use of the list. Two parallel lists keep the task-name path exactly as it is. The link id still comes only from taskName, as deeplink://<package>/task#Backup. The intent URI and parentId are also unchanged. This matters because mergeLinks diffs found links against stored ones, probably by id. Keeping the id stable means no existing link is dropped and re-added just because its label changed. Whether an already stored link picks up the new label through mergeLinks still has to be checked.

For edge cases, a null or empty project name falls back to the plain task name, so "Backup" with no project stays "Backup". With project "Home" it becomes "Backup (Home)". Rows with an empty task name are still skipped by the same check. The index loop reads projects.get(i) only after that check, and both lists always have the same length, so the index is safe. The callers of queryTaskerPrefs are not affected, and importTaskerTasks keeps its boolean result.

A test should feed a cursor with rows ("Home", "Backup"), (null, "Sync") and ("Work", "") and confirm three things. It should produce two links labelled "Backup (Home)" and "Sync". Their ids should be unchanged from today. The empty-named row should produce nothing.

@@ -97,6 +97,8 @@
             // Unless both flags are true, control falls through to the final return false.
             if (enabled && extAccess) {
                 final ArrayList<String> tasks = new ArrayList<>();
+                // Project name of each task, kept at the same index as its entry in tasks.
+                final ArrayList<String> projects = new ArrayList<>();
                 Cursor tc = null;
 
                 try {
@@ -108,7 +110,7 @@
                         final int idxTaskName = tc.getColumnIndex("name");
 
                         while (tc.moveToNext()) {
-                            tc.getString(idxProjectName);
+                            projects.add(tc.getString(idxProjectName));
                             tasks.add(tc.getString(idxTaskName));
                         }
                     }
@@ -132,7 +134,8 @@
                 // Build a list of Tasker deep-links from the queried task names.
                 List<Link.StaticIntentDeepLink> foundLinks = new ArrayList<>();
 
-                    for (String taskName : tasks) {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        final String taskName = tasks.get(i);
                         // Rows with a null or empty name are skipped.
                         if (TextUtils.isEmpty(taskName)) {
                             continue;
@@ -147,7 +150,9 @@
                         final String intentUri = new TaskerIntents(taskName).toUri(Intent.URI_INTENT_SCHEME);
                         final Link.StaticIntentDeepLink link = new Link.StaticIntentDeepLink(taskId);
 
-                        link.displayLabel = taskName;
+                        // The label names the task's project when it has one; the id stays name-only.
+                        final String projectName = projects.get(i);
+                        link.displayLabel = TextUtils.isEmpty(projectName) ? taskName : taskName + " (" + projectName + ")";
                         link.iconUri = null;
                         link.intentUri = intentUri;
                         link.parentId = pTasker;
